The value text of a settings row is never given more than half of the row's inner width, however short the title is. A long value, such as the hardware info, is therefore cut off after two lines while the space beside a short title stays empty. Let such a value use the width that the title and the rest of the row leave free, with a small gap to the title. Rows whose value fits within half, or whose title needs the space, must keep today's split, and the row must adapt when its texts change later.

The row decides the width of its value text in onMeasure. It takes the width from the measure spec, subtracts the horizontal padding, halves the result and sets that as the maximum width of mTextView before the normal layout pass runs. The title does not enter into the calculation at all. The half is a good guard against a long value crushing the title, but it is applied just as firmly when there is nothing to guard.

The numbers already used in the comment show it. A row 1080 px wide with 42 px of padding on each side has 996 px inside, so the value is capped at 498. Suppose the title is 180 px wide and the arrow with its padding takes 39. A value whose text would be 1300 px on one line gets two lines of at most 498, which is 996 at best, so its end is replaced by an ellipsis. Meanwhile the title has 996 - 498 - 39 = 459 px and uses 180 of them. The unused 279 px are exactly what the value is missing.

The cause is that the cap is a fixed share instead of an answer to what the other children need. I want to keep the half as a floor and raise the cap only when the rest of the row leaves more than that. The cap becomes the larger of two figures: half the inner width, and the inner width minus the natural widths of all other children minus a gap. In the example that is 996 - 180 - 39 - 42 = 735 with a 16 dp gap at the same density. Two lines of 735 offer 1470 px, so the 1300 px text fits unless its line breaks fall very badly.

With a long title the second figure drops out. If the title wants 500 px, the remainder is 996 - 500 - 39 - 42 = 415, which is below 498, so the cap is 498, the same as today. The value can never end up with less than it may have now, and the title either gets its full natural width or the room it already has. I consider that the property that makes the change safe for existing screens.

A simpler idea would be to replace one half with a larger fixed share, say two thirds. That only moves the problem: long titles would lose room they have now, and short ones would still leave a hole. Dropping the cap entirely is worse, because the title takes what is left over after its siblings, and a long value would then squeeze it to almost nothing. Raising the limit of two lines would show more text but make rows taller while the empty space beside the title remains.

To learn what the other children need, I measure each with an unspecified width and read the result. For the title column this covers both the title and the subtitle, because a vertical layout reports its widest visible child and skips a hidden one. A long subtitle therefore counts as a need of the column, and the split falls back to the half, which seems right to me. A child with a fixed width in its layout parameters is counted at that width, and margins are added.

I go over all children apart from the value rather than naming the title, the switch and the arrow. Whichever of the switch and the arrow is showing then counts by itself, and a hidden one is skipped. With a switch of 120 px in place of the arrow, the example gives 996 - 180 - 120 - 42 = 654. No special case is needed for rows of that kind.

Measuring children an extra time has a cost, and most values are short. So the first step asks how wide the value's text would be on a single line, using Layout.getDesiredWidth with the view's own paint, plus its compound padding. If that is no more than half, the half is returned at once and no sibling is measured. A 300 px value in the example row takes this path and is laid out exactly as now. Equality also takes it, since a text of exactly 498 px fits in 498. A value view that is gone takes it too.

The gap matters because the title column and the value have no margin between them. Today a short title next to a capped value has visible air after it by accident; once the value may grow towards the title, the two texts would touch. Reserving 16 dp in the calculation keeps them apart without giving either view a margin, so rows that keep the half do not shift. When the title is so long that the half applies, no gap is promised, as is the case today.

The cap now depends on texts that can change after the first layout, and this is the less obvious part. A TextView whose width is not wrap-content may simply redraw after setText when its height stays the same, without asking for a new layout. The title can be set at runtime, for instance to show an end time. If a title became shorter that way, the cap would remain at its old value and the text next to it would stay cut off for no reason.

I solve that where the row's text views are created: they request a layout whenever their text changes. The value probably does so anyway because it wraps its content, so for it this is only a repeated request. I prefer this to a TextWatcher, which makes the platform turn the text into an editable buffer on every setText, and to changing the titles' layout width, which could move right-to-left text inside the column.

The existing care around setMaxWidth stays. It requests a layout, so it is still called only when the cap differs from the current one, and still before super.onMeasure so that the same pass uses it. The new cap depends on the spec, the texts and the children's natural sizes, none of which depends on the cap itself, so repeated passes with the same input settle immediately. An unspecified width still has no size to share out and leaves the previous cap in place.

Nothing changes for code that uses the row through its getters. The view types stay TextView, and the screen that reads the hardware info back from the value still gets the whole text, since ellipsizing affects only what is drawn. What users notice is that long values beside short titles become wider, and some that took two lines now fit on one. The comments that speak of half the row have to be brought in line with this.

A test should measure a row at an exact width and check the maximum width of the value text. It should cover a short value, which gives half; a long value beside a short title, which gives the remainder after title, arrow and gap; and a long value beside a long title, which gives half again. It should repeat the second case with the switch showing. Finally, it should shorten a title after layout and confirm that the row asks for a new layout and that the cap grows.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings row entirely in code. The constructor adds a weighted title column (title plus
  * a hidden subtitle), a value text, a hidden switch and an arrow drawn from a Path, in that order,
- * and then reads android:text into the title. onMeasure caps the value text at half the row's
- * inner width before each measure pass. The first getSwitchView call swaps the arrow for the
- * switch. setEnabled passes the state on to all five child views.
+ * and then reads android:text into the title. onMeasure caps the value text before each measure
+ * pass: at half the row's inner width or, for a longer value, at what the other children leave
+ * free when that is more. A changed text asks for a new layout, so the cap follows it. The first
+ * getSwitchView call swaps the arrow for the switch. setEnabled passes the state on to all five
+ * child views.
  */
 package com.garmetor.wristband.app.compat.ui.widget;
 
@@ -13,10 +15,12 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
  * One row of a settings list: a title (android:text) with an optional subtitle below it, then a
  * value text and an arrow, or a switch. A row shows its switch once the switch is asked for; the
  * arrow then gives way to it.
+ * <p>
+ * A long value may always take half the row, and more than that when the title is short.
  */
 public class SectionItem extends LinearLayout {
 
@@ -38,6 +44,7 @@
     private final TextView mTextView;
     private final SwitchCompat mSwitchView;
     private final ImageView mIndicatorView;
+    private final int mColumnGap;
 
     public SectionItem(Context context) {
         this(context, null);
@@ -71,8 +78,10 @@
         addView(titleLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mTextView = newTextView(context, 14);
-        // A long value, such as the hardware info, wraps to two lines within half the row (see onMeasure), so the
-        // title keeps its room.
+        // Kept clear between the title and a value that takes more than half the row.
+        mColumnGap = DisplayUtils.dip2px(context, 16);
+        // A long value, such as the hardware info, wraps to two lines within half the row, or within more when
+        // the title leaves more free (see getValueCap), so the title keeps its room.
         mTextView.setGravity(Gravity.END);
         mTextView.setMaxLines(2);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -95,21 +104,75 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An UNSPECIFIED width has no size to halve, so the previous cap stays. For example, 1080
-        // wide with 42 px padding on each side gives (1080 - 84) / 2 = 498.
+        // An UNSPECIFIED width has no size to share out, so the previous cap stays.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            int half = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / 2;
+            int cap = getValueCap(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
             // setMaxWidth asks for a new layout, so it is called only when the cap changes. It
             // runs before super, so this pass already uses the cap.
-            if (mTextView.getMaxWidth() != half) {
-                mTextView.setMaxWidth(half);
+            if (mTextView.getMaxWidth() != cap) {
+                mTextView.setMaxWidth(cap);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The widest the value text may get in a row with the given inner width. This is never less
+     * than half. For example, 1080 wide with 42 px padding on each side leaves 996, so half is
+     * 498. With a title of 180, an arrow of 39 and a gap of 42, a long value may take 735.
+     */
+    private int getValueCap(int innerWidth) {
+        int half = innerWidth / 2;
+        // Most values are short. They fit in half the row, and the other children need no extra
+        // measuring.
+        if (mTextView.getVisibility() == GONE || getValueLineWidth() <= half) {
+            return half;
+        }
+        int free = innerWidth - mColumnGap;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mTextView && child.getVisibility() != GONE) {
+                free -= getNaturalWidth(child);
+            }
+        }
+        return Math.max(half, free);
+    }
+
+    /**
+     * The width the value would need to show all its text without wrapping.
+     */
+    private int getValueLineWidth() {
+        float textWidth = Layout.getDesiredWidth(mTextView.getText(), mTextView.getPaint());
+        return (int) Math.ceil(textWidth)
+                + mTextView.getCompoundPaddingLeft() + mTextView.getCompoundPaddingRight();
+    }
+
+    /**
+     * The width a child takes when nothing limits it, with its margins.
+     */
+    private static int getNaturalWidth(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int width = params.width;
+        // The title column has a width of 0 and the others wrap their content, so only measuring
+        // tells what they need. The pass in super.onMeasure then sets the final sizes.
+        if (width <= 0) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(unspecified, unspecified);
+            width = child.getMeasuredWidth();
+        }
+        return width + params.leftMargin + params.rightMargin;
+    }
+
     private static TextView newTextView(Context context, int sp) {
-        TextView textView = new TextView(context);
+        TextView textView = new TextView(context) {
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                // A TextView may only redraw when its new text has the same height. The value's
+                // cap depends on the width of the texts, so the row has to measure again.
+                requestLayout();
+            }
+        };
         // Sizes in sp follow the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         return textView;
